Podcast items can end up with the wrong text. An extension title such as media:title, or one nested deeper in the item, replaces the episode's own title, and channel elements after the last item overwrite that item. A description with inline markup is cut at the first tag, and an empty title can crash the parse.

Each item should take its values from its direct children only, with all the text inside them. Its own elements should win over extension ones, which still fill gaps, as durations do. Reusing the handler after a failed parse should work. The split-title debug message can go.

The handler decides which field some text belongs to from two things only: the local name of the element that just opened, and whether any item has been seen so far. itemsStarted goes true at the first item and is never cleared. From then on every title, link, description, duration or pubDate anywhere in the document writes into podcastFeed, whatever its parent is and whatever namespace it comes from. That is the root of most of the trouble here.

The first consequence is at the end of an item. The closing tag adds podcastFeed to the list but leaves the reference in place. Suppose a channel has one item titled "Episode 1" and then, after the closing item tag, a channel title "Archive". Under the present lines the title branch matches because itemsStarted is true, characters calls setTitle("Archive") on the object that is already in the list, and the caller gets an episode named "Archive". RSS does not fix the order of channel children, so such a document is legitimate.

The second consequence is inside an item. The comparison uses localName, which drops the prefix, so a media:title looks the same as a title. With a title of "Episode 1" followed by a media:title of "Cover", the later one wins and the item is called "Cover". If the media:title sits inside a grouping element, the result is the same, since nothing looks at nesting.

The third is about text. startElement replaces podcastBuffer for every element and sets currentstate to 0 for any name it does not know, and endElement sets it to 0 for every closing tag. A description of "New <b>live</b> show" therefore stores "New " on the first characters call, then the b element clears the state, and both "live" and " show" fall into the default case. The listener reads "New " and nothing else. Escaped or CDATA markup is unaffected, because it arrives as plain characters.

There is also a plain crash. When a title closes, endElement calls theString.length(), and theString has no value until characters has run at least once. A compact feed with no whitespace between tags and no text before its first item, which begins with an empty title, gets there with theString still null, and the parse ends in a NullPointerException. That check exists only to log titles that arrived in several chunks.

I want one clear model: an item is open or it is not, a field is open or it is not, and a field is stored once, when its own element closes. podcastFeed can carry the first fact itself if it goes back to null when the item closes. currentstate already carries the second, provided it holds from the field's opening tag to its closing tag. The depth counter is already maintained on every tag, so remembering the item's depth is enough to recognise a direct child: it is exactly one level below.

With that in place, an element that opens while currentstate is non-zero is markup inside the field. startElement only counts it in depth and returns, so the buffer and the state survive, and the example above gives "New live show". In endElement the counter has already been decremented, so the field's own close is where depth equals itemDepth, and the item's close is where depth drops below it. The closing b tag leaves depth at itemDepth plus one and matches neither.

A smaller repair would be to clear itemsStarted at the closing item tag. That cures the "Archive" case and nothing else: media:title, nested titles and cut descriptions would all remain. A list of known extension prefixes to skip is worse, since prefixes are chosen by each document and the list would never be complete. Comparing namespaces is what SAX offers for this, and both callbacks already receive namespaceURI.

I do not want to demand an empty namespace, though. RSS 1.0 puts item and title in a namespace of their own, and such feeds work today. The right test is whether the child shares the namespace of its item. Nor can I reject everything else, because podcast durations normally come from an extension namespace, and an item may have only an extension title. So an element in the item's own namespace always stores and marks its field, and an extension element stores only if that field is not yet marked. "Episode 1" then survives "Cover" in either order, while an item with only the extension title still gets "Cover".

Empty elements need care. At present an empty link causes no characters call, so its setter never runs and the field keeps whatever PodCastFeed starts with. Storing at the closing tag would turn that into an empty string unless I check, so storeField returns when the buffer is empty. It returns before marking, which means an empty title does not block an extension title from filling the gap. Repeated elements of the same kind keep the last value, as now.

Because podcastFeed now decides whether a new item may open, stale state matters more than before. If a parse throws halfway through an item and the same handler is used again, the old item would still look open and depth would be off. startDocument therefore resets depth, podcastFeed and currentstate. It does not touch podcastFeeds, so a reused handler goes on adding to the same list as it does today. An item nested in another item, which is not valid RSS, is now ignored as an unknown child, where the present code replaces the outer feed and adds the inner one twice.

The chunk bookkeeping loses its purpose. characters just appends while a field is open, and a title that comes in chunks of 5 and 7 characters is read once as 12 characters. That makes charLength, the theString field and the debug message pointless, and with them the tag and the Log import. It also removes the null dereference instead of guarding it. The setters are now called once per element with the full text; they are probably plain assignments, but even one that parses its argument is better off never seeing a partial value.

For callers the surface stays put. PodcastRSSReader builds the handler without arguments and takes the list from getFeed, and neither the constructor nor that method changes. The remaining fields that go away are package-private, and I expect nothing else in the package touches them, though a quick search should confirm it. The class and field comments describe the old copying on every chunk, so they have to be brought in line.

Tests should feed small documents through a namespace-aware parser and check the resulting list. The cases worth pinning are a channel title after the last item, an extension title before and after the plain one, an extension title alone, a title inside a nested group, an extension duration, inline markup in a description, and an empty title as the very first text-bearing element. One more should abort a parse inside an item and then run a good document through the same handler. Calling characters by hand with a split title would confirm that the pieces are joined.

@@ -1,13 +1,11 @@
 /*
  * Parses an RSS podcast feed through SAX callbacks into a list of PodCastFeed objects, which
  * getFeed returns after parsing. startElement opens a new PodCastFeed for each item and uses
- * currentstate to pick which field the element's text belongs to. characters appends each text
- * chunk to podcastBuffer and copies the whole buffer so far into that field. endElement clears the
- * state and, on a closing item, adds the finished feed to the list.
+ * currentstate to pick which field a direct child of the item holds. characters collects the text
+ * of that child in podcastBuffer, and endElement stores the whole text when the child closes. A
+ * closing item adds the finished feed to the list.
  */
 package org.solrenex.fta.android.data;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,28 +15,32 @@
 
 public class RSSHandler extends DefaultHandler {
 
-    /**
-     * Used for displaying log.
-     */
-    String DEBUG_TAG = RSSHandler.class.getName();
-
-    /**
-     * Full buffer text as of the latest characters call, compared with charLength when a title
-     * closes.
-     */
-    private String theString;
-
     ArrayList<PodCastFeed> podcastFeeds = new ArrayList<PodCastFeed>();
+
+    /**
+     * The item being read, or null outside any item, where titles and links are the channel's.
+     */
     PodCastFeed podcastFeed = null;
     String _lastElementName = "";
 
     StringBuffer podcastBuffer;
 
     /**
-     * Set at the first item and never cleared, so field tags are only captured from then on; a
-     * channel-level title before any item is skipped.
-     */
-    boolean itemsStarted = false;
+     * Depth of the open item element. Only elements one level below it are taken as its fields.
+     */
+    int itemDepth = 0;
+
+    /**
+     * Namespace of the open item element. Extension elements such as media:title share a local
+     * name with the item's own elements but have another namespace.
+     */
+    String itemNamespace = "";
+
+    /**
+     * Marks, by RSS_ constant, the fields already filled from an element in the item's own
+     * namespace; extension elements must not replace those. Made anew for each item.
+     */
+    boolean[] ownFields;
 
     boolean bFoundChannel = false;
 
@@ -54,15 +56,10 @@
 
     int depth = 0;
     /**
-     * Holds one of the RSS_ constants while inside a wanted element and 0 otherwise; 0 falls to
-     * the default case in characters, so that text is dropped.
+     * Holds one of the RSS_ constants from the opening to the closing tag of a wanted element and
+     * 0 otherwise; at 0 characters drops the text.
      */
     int currentstate = 0;
-
-    /**
-     * Length of the last chunk that characters received for a title.
-     */
-    int charLength = 0;
 
     // ===========================================================
     // Getter & Setter
@@ -78,6 +75,10 @@
   
     @Override
     public void startDocument() throws SAXException {
+      // An earlier parse that broke off may have left an item or a field open.
+      depth = 0;
+      podcastFeed = null;
+      currentstate = 0;
   
       podcastBuffer = new StringBuffer();
     }
@@ -94,27 +95,34 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
   
       depth++;
-      // The buffer is reset for every element because characters copies the whole buffer, so text
-      // from one element would otherwise run into the next.
+      if (currentstate != 0) {
+        // Markup inside a field, such as <b> in a description. The field stays open and its text
+        // goes on collecting in the same buffer.
+        return;
+      }
+      // Text from one field would otherwise run into the next.
       podcastBuffer = new StringBuffer();
-      if (localName.equals("item")) {
+      boolean itemChild = podcastFeed != null && depth == itemDepth + 1;
+      if (localName.equals("item") && podcastFeed == null) {
         podcastFeed = new PodCastFeed();
-        itemsStarted = true;
+        itemDepth = depth;
+        itemNamespace = namespaceURI;
+        ownFields = new boolean[RSS_DURATION + 1];
                 
         
-      } else if (localName.equals("title") && itemsStarted) {
+      } else if (localName.equals("title") && itemChild) {
         currentstate = RSS_TITLE;
         
-      } else if (localName.equals("description") && itemsStarted) {
+      } else if (localName.equals("description") && itemChild) {
         currentstate = RSS_DESCRIPTION;
         
-      } else if (localName.equals("link") && itemsStarted) {
+      } else if (localName.equals("link") && itemChild) {
         currentstate = RSS_LINK;
        
-      } else if (localName.equals("duration") && itemsStarted) {
+      } else if (localName.equals("duration") && itemChild) {
         currentstate = RSS_DURATION;
          
-      } else if (localName.equals("pubDate") && itemsStarted) {
+      } else if (localName.equals("pubDate") && itemChild) {
         currentstate = RSS_PUBDATE;
               
       } else {
@@ -130,37 +138,48 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
   
       depth--;
-      currentstate = 0;
-      if (localName.equals("item")) {
+      // depth is now that of the parent, so it equals itemDepth when a child of the item closes
+      // and is below it when the item itself closes.
+      if (currentstate != 0 && depth == itemDepth) {
+        storeField(namespaceURI.equals(itemNamespace));
+        currentstate = 0;
+
+      } else if (podcastFeed != null && depth < itemDepth) {
         
         // A feed joins the list only when its closing item tag is reached.
         podcastFeeds.add(podcastFeed);
-        
-      } else if (localName.equals("title") && itemsStarted) {
-        
-        // The buffer is longer than the last chunk when the title arrived in more than one
-        // characters call; for example, chunks of 5 and 7 chars give 12 > 7, so the joined title
-        // is logged.
-        if(theString.length() > charLength)
-            Log.d(DEBUG_TAG, "" + podcastBuffer);
-        
-        podcastBuffer = new StringBuffer();
-        charLength = 0;
+        podcastFeed = null;
       }
   }
     
   @Override
   public void characters(char ch[], int start, int length) {
       
-      podcastBuffer.append(ch, start, length);
-      // Each call sets the field to the whole buffer, so a value split across several calls is
-      // complete after the last chunk.
-      theString = podcastBuffer.toString();
+      // A value may be split across several calls; it is stored when its element closes.
+      if(currentstate != 0)
+          podcastBuffer.append(ch, start, length);
+  }
+
+  /**
+   * Stores the collected text in the field that currentstate names. An empty element leaves the
+   * field as it is.
+   *
+   * @param own true if the element is in the item's own namespace; an extension element only
+   *            fills a field that no such element has filled
+   */
+  private void storeField(boolean own) {
+      
+      if(podcastBuffer.length() == 0 || (!own && ownFields[currentstate]))
+          return;
+      
+      if(own)
+          ownFields[currentstate] = true;
+      
+      String theString = podcastBuffer.toString();
       
       switch(currentstate){
 
       case RSS_TITLE:
-          charLength = length;
           podcastFeed.setTitle(theString);
           break;
 
